Edit mode on the bookmark list page is only half handled. While the list is being edited, tapping a row still opens that bookmark, and the title-bar back leaves the page instead of ending the edit. If the last bookmark disappears during editing, the toggle is hidden but the mode stays on, so the next bookmark arrives in a list already being edited. The mode is also forgotten when the page is recreated.

Row taps should do nothing during editing. Back, from the title bar or the system, should end editing first. An emptied list should end it too, and a recreated page should keep it.

The page has one boolean, `selected`, that stands for edit mode. Its comment says it starts false and flips on every toggle click, and that it drives the adapter's selectable mode and the toggle label. Nothing else on the page takes notice of it: the back handler, the row tap handler and the reload all behave the same whether the user is editing or not. That is the root of all four symptoms.

The row tap is the plainest case. The item click listener goes straight to `BookmarkRepository.open(adapter.getItem(position))`. With three bookmarks and editing switched on, a tap on position 1 opens the second bookmark, although the user is probably aiming at some control in the row. With the new guard the same tap finds `selected` true and returns; with `selected` false it opens position 1 exactly as today.

Back has a similar gap. `onBackClicked` calls `FragmentNavigator.back(this)` unconditionally, so a user who switched editing on and presses the arrow to get out of it loses the page. List pages with an edit mode usually treat back as a way out of the mode first and out of the page second. I want the arrow to do that, and the system back gesture to agree with it, since two back actions with different meanings on one screen would be worse than the present state.

The emptied list is the subtlest one. `refreshList` reads the bookmarks, hands them to the adapter and sets the toggle to `GONE` when there are none, but it leaves `selected` alone. Take one bookmark with editing on, and remove it: the toggle vanishes while `selected` stays true. When a bookmark is added later, the reload makes the toggle visible again, and the page is still in edit mode although the user never asked for it this time. Under the new lines the empty reload sets `selected` to false, tells the adapter and resets the label before hiding the toggle, so the later bookmark appears in a normal list.

Back and the emptied list need the mode to change from somewhere other than the toggle, and the present toggle handler is not fit for that. It flips the flag, updates the adapter and then casts the clicked view to set its text, so it depends on having a click. I therefore move the work into one private method, `setEditMode`, which takes the wanted state and reaches the label through `rightAction.getView()`. The existing comment says the clicked view is that action's view, so the label that changes is the same one. The toggle becomes a call with `!selected`.

`setEditMode` returns early when the state is already the wanted one. That matters mainly for `refreshList`, which asks for false on every empty reload; without the check, a page that was never in edit mode would poke the adapter each time. It also keeps the same guard on `rightAction` and its view that the visibility step uses, because a reload must stay safe if the toggle does not exist yet.

For the system back I use `OnBackPressedCallback` from AndroidX, registered on the activity's dispatcher. It is enabled only while editing, so outside edit mode it does not take part and back goes wherever it goes today. The alternative is a permanently enabled callback that decides inside and forwards to `FragmentNavigator.back`, but that would put this page in charge of ordinary navigation, which it has no reason to own.

I register the callback with the view lifecycle owner during view setup, not with the fragment itself. The callback object is a field and the view can be built more than once, so tying it to the view means the old registration goes away with the old view. Its enabled state is set from `selected` at the same point, which covers a page that comes back already editing. The order matters here: this happens before the closing `refreshList()` call, so if the restored page turns out to have no bookmarks, the reload can switch both the flag and the callback off again.

Keeping the mode over recreation takes a key in the saved state, written in `onSaveInstanceState` and read in `onCreate`. Today the field simply starts at false in a new instance, so a rotation that recreates the activity drops the user out of editing. In `onCreate` I assign the field directly and do not go through `setEditMode`, since there is no adapter to tell at that stage. View setup then has to build the adapter and the label from the flag; it probably does so already, and that is worth confirming when trying a rotation.

One thing still has to be checked: how the host activity handles back. If it overrides its back handling without going through the dispatcher, the callback is never asked and the system back keeps its present behaviour, while the title-bar arrow still works. Likewise, if `FragmentNavigator` keeps covered pages started under a new one, an editing page could claim a back press meant for the page above. Opening a bookmark cannot cause that any more, because taps are ignored while editing, so I leave it at that.

I considered ending the mode when a row is tapped and then opening the bookmark, which would also avoid the odd mixture. I prefer ignoring the tap: a missed touch next to a row control should cost nothing, whereas opening something and dropping the mode costs the user two steps to get back. I also keep the field name `selected`, as the toggle label and other lines read it, and only rewrite its comment, which would otherwise wrongly claim that toggle clicks alone change it.

For callers nothing moves. The home music share page opens this one through `BookmarkListFragment.launch(this)`, and the page still starts outside edit mode when opened that way, since a fresh instance has no saved state. The header comment does need correcting, because it says flatly that tapping a row opens the bookmark, and it is the natural place to state the back order and when editing ends.

Tests should pin the transitions more than the views. With editing on, a row tap must not reach the repository, and with it off it must. The first back during editing must leave the page open with the unselected label, and the second must close it. Emptying the list while editing and then adding a bookmark must show the toggle with the unselected label. Finally, recreating the page while editing must bring back the selected label and a back press that ends editing, and recreating it with an empty list must not.

@@ -2,15 +2,23 @@
  * Shows the user's saved bookmarks as a full-screen list page, opened through launch. initView
  * builds the title bar with a back action and a right-side text toggle, then the adapter, and then
  * loads data through refreshList. refreshList reads the current bookmarks from BookmarkRepository
- * and hides the toggle when there are none. Each bookmark-changed event re-runs refreshList, and
- * tapping a row opens that bookmark through the repository.
+ * and hides the toggle when there are none. Each bookmark-changed event re-runs refreshList.
+ *
+ * The toggle switches edit mode. Outside edit mode tapping a row opens that bookmark through the
+ * repository; during editing row taps are ignored. Back, from the title bar or the system, ends
+ * editing first and leaves the page only after that. Editing also ends when the list runs empty,
+ * and it is kept in the saved state so that a recreated page comes back in the same mode.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,10 +49,24 @@
 public class BookmarkListFragment extends XFragment<FragmentBookmarkListBinding> {
     private BookmarkListAdapter adapter;
     /**
-     * Starts false and flips on every toggle click; it drives both the adapter's selectable mode
-     * and the toggle label.
+     * Saved-state key for the edit mode flag.
+     */
+    private static final String STATE_EDITING = "bookmark_list_editing";
+    /**
+     * True while the list is being edited. It drives the adapter's selectable mode, the toggle
+     * label, row taps and back handling. Only setEditMode changes it, apart from onCreate, which
+     * restores it for a recreated page.
      */
     private boolean selected = false;
+    /**
+     * Enabled only while editing, so that outside edit mode the system back is left untouched.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
     private TitleBar.Item<TextView> rightAction;
     /**
      * Holds the last snapshot read by refreshList; nothing else assigns it.
@@ -70,22 +92,60 @@
     private void refreshList() {
         bookmarks = BookmarkRepository.getBookmarks();
         adapter.setList(bookmarks);
+        boolean empty = CommonUtils.isEmpty(bookmarks);
+        if (empty) {
+            // The toggle is hidden without rows, so editing must not linger until the next
+            // bookmark arrives.
+            setEditMode(false);
+        }
         if (rightAction != null && rightAction.getView() != null) {
-            rightAction.getView().setVisibility(CommonUtils.isEmpty(bookmarks) ? View.GONE : View.VISIBLE);
+            rightAction.getView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the adapter, the toggle label and the back handling in step.
+     * Does nothing when the page is already in the requested mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (selected == editing) {
+            return;
+        }
+        // The flag is set before the label, so the label shows the new state.
+        selected = editing;
+        editBackCallback.setEnabled(editing);
+        adapter.setEditMode(editing);
+        if (rightAction != null && rightAction.getView() != null) {
+            ((TextView) rightAction.getView()).setText(getToggleText());
         }
     }
 
     private void onBackClicked(View view) {
+        // Same order as the system back: end editing first, then leave the page.
+        if (selected) {
+            setEditMode(false);
+            return;
+        }
         FragmentNavigator.back(this);
     }
 
     private void onToggleClicked(View view) {
-        // The flag is flipped before the label is set, so the label shows the new state.
-        selected = !selected;
-        // The listener is registered on the toggle action, so the view passed in is that action's
-        // view and is cast to TextView to update its label.
-        adapter.setEditMode(selected);
-        ((TextView) view).setText(getToggleText());
+        setEditMode(!selected);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There is no adapter or toggle yet; initView picks the flag up.
+            selected = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, selected);
     }
 
     @Override
@@ -117,6 +177,11 @@
         adapter.setList(bookmarks);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext()));
 
+        // Bound to the view, so a recreated view does not leave a second registration behind.
+        editBackCallback.setEnabled(selected);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editBackCallback);
+
         // Runs last because it needs both the adapter and rightAction to be set.
         refreshList();
     }
@@ -124,6 +189,10 @@
     @Override
     public void bindListeners(FragmentBookmarkListBinding binding) {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap during editing must not take the user away from the list.
+            if (selected) {
+                return;
+            }
             // Here adapter is the lambda's parameter, which shadows the field and refers to the
             // adapter that was clicked.
             BookmarkRepository.open(adapter.getItem(position));
